Start and final events from the session stream never reach plugins when their required millisecond timestamp arrives as a JSON number instead of a string. Such events should be delivered, with that timestamp given to plugins as a string, so that plugins do not silently miss them.

In `toPluginSdkFrame`, the object found under `payload.second` is passed on exactly as the session source wrote it. The `string` helper returns content only for a JSON string primitive, and its own comment says that the number 5 gives null. The check on the rebuilt frame probably reads `started_at_ms` and `processed_at_ms` through that helper, so a whole-number timestamp looks the same as a missing one and the event is dropped. The names end in `_ms`, so a number is a natural way for a source to write them.

I could make `string` accept numbers, but it is a general reader, and a numeric id or type would then pass as well. Relaxing only the timestamp check would let the event through, but plugins would then get a number in one event and a string in another. Converting the value while the frame is rebuilt keeps a single form for plugins and leaves the strict reader alone. Frames that arrive with their `kind` already set are probably meant to be checked and not rewritten, so I leave them out of this.

The conversion has to be narrow. A start payload gets it for `started_at_ms`, a final payload for `processed_at_ms`, and a delta payload passes through untouched, because a numeric field there may already be reaching plugins as it stands. For a start payload with type "message" and `started_at_ms` 1700000000000, the present lines carry the number forward and the frame probably ends as null. With the new lines the payload holds "1700000000000" and the event can pass. A `started_at_ms` of "1700000000000" is already a string, so the same payload object comes back.

A fractional value such as 1.5, a boolean or a JSON null has no `longOrNull` value, so it stays as it is and is no more acceptable than before. Session fields are copied first, so a final event still has its untouched payload under `final`, number included, while the converted one goes under `event`. Tests should pin down a numeric and a string timestamp for both start and final, a fractional one that is still rejected, and a delta whose numeric fields are unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 fun createProductionPluginEventPort(
     chatRepository: ChatRepository,
@@ -83,7 +84,14 @@
         "event_final" -> Triple("event", "final", "event")
         else -> return null
     }
-    val payloadValue = event[payload.second] as? JsonObject ?: return null
+    val sourcePayload = event[payload.second] as? JsonObject ?: return null
+    // Plugins get the required timestamp as a string even when the source writes a whole number.
+    // A delta has no required timestamp, so its payload is passed on as it is.
+    val payloadValue = when (payload.first) {
+        "event_start" -> sourcePayload.withStringTimestamp("started_at_ms")
+        "event" -> sourcePayload.withStringTimestamp("processed_at_ms")
+        else -> sourcePayload
+    }
     return buildJsonObject {
         // All session fields are copied first, so the kind and payload entries added next
         // overwrite any keys with the same name.
@@ -125,6 +133,15 @@
 private fun JsonObject.string(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.contentOrNull
 
+/**
+ * A whole number under [key] becomes a JSON string, so 5 becomes "5"; any other value is kept.
+ */
+private fun JsonObject.withStringTimestamp(key: String): JsonObject {
+    val number = (this[key] as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.longOrNull
+        ?: return this
+    return JsonObject(this + (key to JsonPrimitive(number.toString())))
+}
+
 private val PluginEventJson = Json { ignoreUnknownKeys = false }
 
 private const val SessionEventSource = 0
